When no breathing session is stored yet, asking for the newest one gives an object with id 0. Saving that object writes nothing but still returns 0. The same happens for any other id of zero or below, except -1. Such sessions should count as not stored, with id -1, so that saving inserts them. Saving to a row that no longer exists should return -1.

The root of the problem is how SQLite treats an aggregate over an empty table. `select max(_id) as mx from tbreathtraindone` always returns exactly one row, so the `cursor.count > 0` check passes even when there are no sessions. The `mx` value in that row is null, and `getInt` typically reads null as 0. `topId` therefore yields 0 instead of the -1 it starts from. The constructor that takes `trainDoneId` has a similar gap: it skips `getData` for an id of zero or below, yet keeps that id as given.

The loss happens in `save`, which inserts only when `id == -1`. With an id of 0 it runs an update with `_id = 0`, which matches no row when ids start at 1, as they probably do here. The return value of `db.update` is ignored, so `save` returns 0 as if the session were stored. On an empty table, a session loaded as the newest one has id 0 today and its save leaves the table empty. With the new behaviour its id is -1, `save` takes the insert branch, and the first row gets a real id, normally 1. Passing -5 as `trainDoneId` likewise ends in an update of nothing today, and will end in an insert.

I could widen the condition in `save` to `id <= 0`, but then the object would still carry an id that looks like a row until it is saved. The insert branch already relies on -1 as the one marker for an unstored session, so I prefer to correct the value where it enters. `topId` checks `isNull` before reading the column, and the constructor maps every id of zero or below to -1. The condition in `save` can then stay as it is.

A positive id whose row has been deleted is a different case. Falling back to an insert there would be wrong, because it could bring back a session the user removed, or store one that holds only defaults. I only make the result honest: `save` returns the id when the update changed at least one row, and -1 otherwise. A failed insert already returns -1, so callers have no new kind of result to handle. The `id` field keeps its value in this case, and the `increaseDifficulty` step still runs under the same condition as before.

A session built from an `MTrainingManagerExtended` and saved straight away should still go through the insert branch, since it probably keeps the default id of -1. `BreathDoneActivity` loads by id, so I still have to check that it does not compare the object's id with 0. Tests should cover loading the newest session from an empty table and saving it, constructing with 0 and with -5, an ordinary update that returns its own id, and saving after the row is deleted, which must return -1 and leave the table without a new row.

@@ -77,7 +77,10 @@
             val cursor = db.rawQuery("select max(_id) as mx from tbreathtraindone", null)
             if (cursor.count > 0) {
                 cursor.moveToFirst()
-                id = cursor.getInt(cursor.getColumnIndex("mx"))
+                val mxColumn = cursor.getColumnIndex("mx")
+                // On an empty table max(_id) still gives one row, but its value is null, which
+                // getInt would read as 0. In that case id stays -1, so save inserts.
+                if (!cursor.isNull(mxColumn)) id = cursor.getInt(mxColumn)
             }
             cursor.close()
             db.close()
@@ -87,9 +90,9 @@
 
     constructor(context: Context, trainDoneId: Int) {
         this.context = context
-        id = trainDoneId
-        // For an id of zero or below, the query is skipped and the defaults are kept, but id keeps
-        // the given value, so save inserts only when it is exactly -1.
+        // An id of zero or below never names a stored session, so it becomes -1. The query is then
+        // skipped, the defaults are kept and save inserts a new row.
+        id = if (trainDoneId > 0) trainDoneId else -1
         if (trainDoneId > 0) getData()
     }
 
@@ -193,16 +196,26 @@
 
         cv.put("comments", comments)
         cv.put("mood", mood)
+        // Stays -1 unless a row was really written.
+        var savedId = -1
         if (id == -1) {
             val result = db.insert("tbreathtraindone", null, cv)
             // Insert returns -1 on failure, in which case id stays -1 and save returns -1.
-            if (result != -1L) id = result.toInt()
-        } else db.update("tbreathtraindone", cv, "_id = $id", null)
+            if (result != -1L) {
+                id = result.toInt()
+                savedId = id
+            }
+        } else {
+            // Update returns the number of changed rows. It is 0 when the row no longer exists,
+            // and save then returns -1 without inserting the session again.
+            val updated = db.update("tbreathtraindone", cv, "_id = $id", null)
+            if (updated > 0) savedId = id
+        }
         // Uses the still-open db, so it must run before the close below.
         if (increaseDifficulty) MDifficulty.increaseDifficulty(db, trainId)
         db.close()
         pdbHelper.close()
-        return id
+        return savedId
     }
 
     constructor(context: Context, mTrainingManagerExtended: MTrainingManagerExtended) {
